The pet's avatar and nickname on the tag activation sheet do not recover from a failed load. If loading fails once, both stay hidden even when the pet arrives after the sheet is started again. A failure that follows a successful load takes away a pet the user already sees, and a missing pet leaves an empty avatar and a blank name. Each return to the sheet also adds another listener on top of the old ones. The sheet should show the latest known pet, hide both views only when there is none, and listen only while it is started.

Today onStart looks up the avatar and nickname views, subscribes to petsRepository.getPet(args.petId), and lets the two callbacks write straight to those views. Each callback touches only what it cares about: onError sets both views to View.GONE, while onNext sets the image and the text. No single place decides what the pet area should look like, and every problem in the task follows from that, or from how long the subscription lives.

The clearest fault is visibility. onError hides the views, and nothing in onNext makes them visible again. Suppose the first start fails, the user leaves the app and comes back, and the second start delivers a pet with nickname "Rex" and no avatar URL. Under the present lines the placeholder is set and the text becomes "Rex", but both views are still View.GONE, so the user sees nothing. The data is right and the screen is wrong.

The second fault is the lifetime. The composite is filled in onStart but cleared only in onDestroy, and a fragment can go through onStart and onStop many times before it is destroyed. After three starts there can be three live subscriptions, each of them rendering the same pet and each able to hide the views if it fails. Clearing in onStop pairs the subscription with the callback that creates it, so onStart always begins with an empty composite. CompositeDisposable.clear leaves the composite usable, unlike dispose, which matters because the same instance has to accept a new subscription on the next start.

I could dispose of the old subscription at the top of onStart and leave onDestroy alone. That would stop the stacking, but a stopped sheet would still receive emissions and start image loads that nobody can see. Since onDestroy comes after onStop for a sheet that has been started, moving the clear to onStop loses no cleanup, and the override of onDestroy has no other work to do.

For the rendering I want one field that holds the last pet received and one function that draws it. I keep the field as a small private class, PetHeader, with the nickname, the avatar URL and the placeholder drawable, because those are the only values the sheet uses. onNext replaces the field and calls renderPet, and onError just calls renderPet. The error branch needs no condition of its own: if petHeader is null the views are hidden, and if a pet is known it stays on screen. A boolean recording that a pet had been shown would be shorter, but it would have to be reset whenever the view is created again, whereas a stored PetHeader can simply be drawn into the new view.

A stream that first delivers "Rex" and then fails shows the difference. At present onNext writes "Rex", and onError then sets the avatar and nickname to View.GONE, so a pet that was loaded correctly disappears. With the new code petHeader still holds "Rex" when the error arrives, renderPet computes View.VISIBLE, and the name stays. The pet id comes from the arguments, so the retained pet cannot belong to a different tag.

A null value in the emission is a separate case, and it is not an error. Today the URL falls back to an empty string, the avatar gets a null drawable, and the nickname gets null text, while both views keep their place on the sheet. I treat this as the repository saying that there is no pet: petHeader becomes null and both views are hidden. This also applies after a pet has been shown, because an explicit null is newer information, whereas a failure says nothing about the pet. A pet that exists but has a null nickname still shows its avatar next to an empty name, as it does now.

I build PetHeader inside onNext and not in a map operator before subscribeBy. An exception thrown while resolving the placeholder inside map would be sent to onError and quietly treated as a failed load, just as one thrown inside onNext is, so map would gain nothing. The callback already runs on the main thread, and the subscription is cleared in onStop, so requireContext is safe there.

The views are now looked up in renderPet, each time something has to be drawn, so they always belong to the current view and are not captured once per start. The safe calls stay for the case where the view is gone. The present code also uses avatar!! in the Glide call, which would throw if the view were missing and the pet had a picture. The early return on a null avatar covers that case and makes the assertion unnecessary. The placeholder is resolved once per pet and reused for both the loading and the error image.

Little else has to change. The dependency graph injects PassportActivatedPopup by type and the layout binding holds a field of that type, and neither the class name nor the inject override is affected. The two comments that say the subscription is cancelled in onDestroy become false, so they have to name onStop instead. The back navigation in onDismiss stays where it is.

Tests should drive the sheet with a fake repository backed by a subject. They should check that a failure followed by a restart and a pet leaves both views visible, that a pet followed by an error keeps its nickname, and that a null value hides both views. One more should stop and start the sheet several times and check that the subject has exactly one observer while the sheet is started and none after it stops. That last check would fail against the present lines and guards the lifetime directly.

@@ -2,12 +2,13 @@
  * A bottom sheet shown after a tag is activated. It puts the passport serial into the title, then
  * loads the pet by id from the injected repository to show its avatar and nickname. The repository
  * must be injected through inject before onStart subscribes. The subscription lives in a composite
- * that is cleared in onDestroy, and dismissing the sheet also triggers the activity's back
+ * that is cleared in onStop, and dismissing the sheet also triggers the activity's back
  * handling.
  */
 package com.bravobex.feature.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,10 +41,16 @@
   }
 
   /**
-   * Holds the pet subscription so onDestroy can cancel it and stop callbacks after the fragment
-   * goes away.
+   * Holds the pet subscription so onStop can cancel it. Every onStart then begins with an empty
+   * composite, and no callback runs while the sheet is stopped.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The last pet received, or null while there is none to show. It is kept across onStop, so a
+   * failed load does not take away a pet that is already known.
+   */
+  private var petHeader: PetHeader? = null
 
   override fun inject(appComponent: AppComponent) {
     appComponent.presentationComponent().inject(this)
@@ -60,38 +67,50 @@
 
   override fun onStart() {
     super.onStart()
-    // The views are looked up from the root view here, so both stay null if the view is gone, and
-    // the safe calls below then skip them.
-    val avatar = view?.findViewById<CircleImageView>(R.id.petAvatar)
-    val nickname = view?.findViewById<TextView>(R.id.nickname)
     disposables.add(
       petsRepository.getPet(args.petId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-          onError = {
-            avatar?.visibility = View.GONE
-            nickname?.visibility = View.GONE
-          },
+          onError = { renderPet() },
           onNext = {
-            val value = it.value
-            val avatarUrl = value?.avatar?.previewUrl ?: ""
-            if (avatarUrl.isEmpty()) {
-              avatar?.setImageDrawable(value?.getPlaceholder(requireContext()))
-            } else {
-              Glide.with(requireContext()).load(avatarUrl)
-                .placeholder(value?.getPlaceholder(requireContext()))
-                .error(value?.getPlaceholder(requireContext()))
-                .into(avatar!!)
-            }
-            nickname?.text = value?.nickname
+            val pet = it.value
+            petHeader = if (pet == null) null else PetHeader(
+              nickname = pet.nickname,
+              avatarUrl = pet.avatar?.previewUrl ?: "",
+              placeholder = pet.getPlaceholder(requireContext())
+            )
+            renderPet()
           }
         )
     )
   }
 
-  override fun onDestroy() {
+  /**
+   * Draws the last known pet, or hides the avatar and the nickname if there is none. The views are
+   * looked up on each call, so both are null if the view is gone and are then skipped.
+   */
+  private fun renderPet() {
+    val header = petHeader
+    val avatar = view?.findViewById<CircleImageView>(R.id.petAvatar)
+    val nickname = view?.findViewById<TextView>(R.id.nickname)
+    val visibility = if (header == null) View.GONE else View.VISIBLE
+    avatar?.visibility = visibility
+    nickname?.visibility = visibility
+    nickname?.text = header?.nickname
+    if (header == null || avatar == null) return
+    if (header.avatarUrl.isEmpty()) {
+      avatar.setImageDrawable(header.placeholder)
+    } else {
+      Glide.with(requireContext()).load(header.avatarUrl)
+        .placeholder(header.placeholder)
+        .error(header.placeholder)
+        .into(avatar)
+    }
+  }
+
+  override fun onStop() {
     disposables.clear()
-    super.onDestroy()
+    super.onStop()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -100,4 +119,14 @@
     activity?.onBackPressed()
   }
 
+  /**
+   * The part of a pet that the sheet shows. An empty [avatarUrl] means that the pet has no picture
+   * and only the [placeholder] is drawn.
+   */
+  private class PetHeader(
+    val nickname: CharSequence?,
+    val avatarUrl: String,
+    val placeholder: Drawable?
+  )
+
 }
